The slide-to-cancel label's gradient repeats the same tint expression for every colour stop, and a comment restates the same alpha values. Adjusting the fade therefore means changing several spots in step. State the fade once, with the label looking exactly as it does now in both states.

The label's brush is built from three copies of `tint.copy(alpha = ...)`, nested inside `listOf`, inside `animatedGradientBrush`, inside the style's `copy` call. Only the alpha differs between the copies: 0.8f, 0.2f and 0.8f. The comment above `Text` then spells out the same three numbers, along with the 800 passed as `durationMillis`. Anyone who tunes the fade has to change the code and the prose together, and nothing catches a comment that falls behind.

What really varies is a short sequence of alphas, so I put that sequence in a private file-level value, `GRADIENT_STOP_ALPHAS`, and map it over `tint` just before `Text`. The brush argument then fits on one line. A helper function taking the tint would also work, but it needs a `Color` parameter and an extra import, and it would still hold either the three copies or this same mapping. Naming only the repeated 0.8f stop would leave the sequence spread over several expressions.

The results stay equal. With `isActive` true, the present lines give `AppColors.active` at 0.8, 0.2 and 0.8, and mapping the alphas gives the same three colours in the same order. With `isActive` false, both forms give `AppColors.inactive` at those alphas. `animatedGradientBrush` still receives a list as its first argument and 800 as `durationMillis`, and the style keeps its alpha of 1f. The alphas no longer depend on composition, so their list is created once. The list of colours is still built whenever this content recomposes, as it is today.

The comment has to change too, because it should point to the alphas rather than repeat them. I keep its remarks about the inactive tint and the style's alpha, since both remain true. A test should pin down the rendered label in both states, probably with a screenshot at a fixed animation time, because the brush itself is awkward to inspect. The order of the stops matters most there: the faint one must stay in the middle.

@@ -28,6 +28,10 @@
 import com.miveno.android.ui.widgets.animatedGradientBrush
 import theme.AppColors
 
+// Alphas applied to the tint, one per gradient stop in order: the middle of the gradient is the
+// faint part.
+private val GRADIENT_STOP_ALPHAS = listOf(0.8f, 0.2f, 0.8f)
+
 internal class SlideToCancelLabelContent(
     private val isActive: Boolean,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
@@ -39,20 +43,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val tint = if (isActive) AppColors.active else AppColors.inactive
-                // The gradient stops are the tint at alpha 0.8, 0.2 and 0.8 with durationMillis
-                // 800. With isActive false, that is AppColors.inactive at those three alphas. The
-                // style's alpha of 1f adds no further fade to the brush.
+                // Each stop is the tint at one of GRADIENT_STOP_ALPHAS. With isActive false, that
+                // is AppColors.inactive at those alphas. The style's alpha of 1f adds no further
+                // fade to the brush.
+                val gradientStops = GRADIENT_STOP_ALPHAS.map { tint.copy(alpha = it) }
                 Text(
                     text = stringResource(R.string.self_talk_slide_to_cancel),
                     style = c_2.T(MaterialTheme.typography).copy(
-                        brush = animatedGradientBrush(
-                            listOf(
-                                tint.copy(alpha = 0.8f),
-                                tint.copy(alpha = 0.2f),
-                                tint.copy(alpha = 0.8f),
-                            ),
-                            durationMillis = 800,
-                        ),
+                        brush = animatedGradientBrush(gradientStops, durationMillis = 800),
                         alpha = 1f,
                     ),
                 )
